Recycled rows in the contact list keep parts of the item they showed before. When a row that showed a buddy is reused for a phone contact, its selection area stays as the buddy left it, still wired to that buddy. Tapping it toggles the buddy's selection and flips icons on the phone contact's row. A contact whose display name is blank also keeps whatever section header the row had before, such as a stray letter. Each row should show only what belongs to its own item: phone contacts never offer a selection control, and blank-named rows get no header.

getView reuses a recycled convertView for any row other than the count row whenever its tag is a ContactViewHolder, and then fills it according to the item's kind. The BUDDY branch sets up the whole selection area: it calls updateSelection, which sets the visibility of the selection view and, in pick mode or forwarding, of both icons, and it installs a fresh CheckClickListener bound to the buddy and to those icons. The PHONE_CONTACT branch sets the name, presence, icon, avatar and status, but it never touches the selection view. So whatever the previous buddy left there stays in place: the visibility, the check icons and, worst, the CheckClickListener built for that buddy.

Here is an example. In a ContactListActivity in pick mode, a row is bound to a buddy named alice, so the selection area is VISIBLE and its listener holds alice. The list scrolls, and ListView hands the same view back for a phone contact called Bob. The PHONE_CONTACT branch runs, and the selection area is still visible on Bob's row. A tap there reaches toggleSelection with alice's name, because the listener passes the name of the item it was built with. alice is added to or removed from ContactListManager.cachedList, the icons flip on Bob's row, and updateSelectedGrid shows a change the user did not ask for. In the forwarding activity the same thing happens with tempList. A tap there never locks anything, because the excludedItems check exists only in the ContactListActivity branch.

The fix belongs in the PHONE_CONTACT branch itself. selectionView is already declared in the BUDDY case of the same switch, in the same way presence, icon and avatar are reused, so I can assign it again from the holder. Then I hide it and set its click listener to null. A GONE view receives no taps, so hiding it would be enough for the visible bug. Dropping the listener also releases the reference to the old buddy and its icons, so no later path that shows the area again can pick up a stale binding.

I considered resetting the selection area once at the top of getView for every holder row and letting the BUDDY branch show it again. But updateSelection only sets visibility when the host is a ContactListActivity or a ForwardIMActivity. For any other host a buddy row would then lose a selection area that it shows today. Keeping the reset inside the phone contact branch leaves buddy rows exactly as they are.

The second leak is in the section header code. The display name is trimmed, and only when it is not empty does the code get the section layout and set it to GONE before the mode-specific branches decide whether to show a header. A name that is blank after trimming skips all of that. The comment admits that the layout then keeps whatever state the recycled row had. For example, with listMode 3 a row shows the header "A" for Anna at position 0. It is then rebound to a contact whose name is only spaces. The trimmed name is empty, nothing runs, and the "A" header sits above a blank row.

I move the lookup of the section layout and the hide to GONE in front of the emptiness check, and leave the rest of the block inside it. For non-blank names this changes nothing: the layout was already hidden first and then shown only by showPlaceholder, showHeader or updateSectionHeader, and those calls still see the same local. For blank names, the layout now always ends up GONE. That matches what such a row could get before anyway, since none of the header branches ran for it. The only difference is that old state no longer shows through. holder is safe to use there, because the surrounding condition leaves out the count row, and every other kind went through the holder path. The two comments that describe the old behaviour need to be rewritten, because they would no longer be true.

updateSectionHeader has its own blank case: when the previous row's name is blank, it leaves the layout "as the caller set it". The caller still sets it to GONE before calling, so that comment stays accurate and that method needs no change.

A caller can notice one thing. Phone contact rows never show the selection area now, including freshly inflated ones, whose visibility used to come from the row layout's default. Phone contacts have no selection logic anywhere in this adapter, since only buddy names go into cachedList or tempList. So an area that could only hold a dead or stale control is no loss. Buddy rows, the count row, countContacts and the selection lists work exactly as before.

A test should bind a buddy row in a pick-mode ContactListActivity and then rebind the same view to a phone contact. It should check that the selection view is GONE and that performClick on it leaves cachedList unchanged. A second case binds a row with a lettered name at position 0 in listMode 3, rebinds that view to a contact whose name is whitespace, and checks that the section layout is GONE. A control case should confirm that a non-blank name at position 0 still gets its letter header.

There is a related weakness in the flip animation: its listener holds the icons of a row that could be recycled within the 300 ms. That needs a way to cancel animators per row and is a separate piece of work, so I leave it out here.

@@ -202,6 +202,13 @@
 			status.setVisibility(View.GONE);
 			presence.setVisibility(View.GONE);
 
+			// Phone contacts have no selection. A row recycled from a buddy still carries that
+			// buddy's selection area and CheckClickListener, so the area is hidden and the listener
+			// dropped; otherwise a tap here would toggle the previous buddy on this row.
+			selectionView = holder.getSelectionView();
+			selectionView.setVisibility(View.GONE);
+			selectionView.setOnClickListener(null);
+
 			bitmap = Utils.getContactBitmap(contact);
 			if (bitmap != null) {
 				avatar.setImageBitmap(bitmap);
@@ -260,15 +267,15 @@
 
 			displayName = ContactListManager.getDisplayName(item);
 			displayName = displayName.trim();
-			// A name that is blank after trimming leaves the section layout untouched, so it keeps
-			// whatever state the recycled row had.
+
+			// The layout is hidden before the name is checked, so that only the branches below can
+			// show a header; otherwise a recycled row, including one whose name is blank after
+			// trimming, would keep its old one.
+			LinearLayout sectionLayout = holder.getSectionLayout();
+			sectionLayout.setVisibility(View.GONE);
+
 			if (!TextUtils.isEmpty(displayName)) {
 				String sortKey = displayName.substring(0, 1);
-
-				LinearLayout sectionLayout = holder.getSectionLayout();
-				// The layout is hidden first so that only the branches below can show a header;
-				// otherwise a recycled row would keep its old one.
-				sectionLayout.setVisibility(View.GONE);
 
 				ContactItem itemO = null;
 
